When a DENY constraint is built from a union of conjunctive queries that is not boolean, the constructor throws an exception whose message is the same fixed sentence every time. With many denial constraints in a TBox, there is no way to tell which one was rejected. The error should name the offending union and say whether it was an asserted constraint, while keeping today's wording at the start.

Both constructors of DenialConstraint check `ucq.isBoolean()` and, if it fails, throw `MalformedDenialCException` with one fixed sentence about boolean unions of conjunctive queries. The message never includes the rejected union, and it never says whether the three-argument constructor was building an asserted constraint. In a TBox with dozens of DENY assertions, whoever reads the error only learns that one of them is malformed. They then have to bisect the ontology by hand to find it. The check and the throw are also written out twice. The only difference is `if(ucq` against `if (ucq`, so any improvement to the message would have to be made twice and could drift.

I want a single private static helper that both constructors call. It returns the union when it is boolean, so the constructors can assign `deny` straight from it. Otherwise it builds a richer message and throws. I keep the original sentence as the first part of the message, so anyone who matches on or greps for that text still finds it. After it I add a marker, " (asserted constraint)" or " (constraint)", and then ": rejected union " followed by `ucq.toString()`. The union's own `toString` is already what this class uses in its own `toString`, so it is a readable rendering to rely on. I considered adding a logger in the constructors instead. But the exception is what reaches the caller: DomainFactory builds these through `new DenialConstraint(ucq,this)` and probably passes the exception up. A log line next to an uninformative exception would still leave the exception itself unhelpful. Putting the context into the message fixes the diagnostic wherever it ends up.

Behaviour for valid input does not change. A boolean union is still stored unchanged in `deny`, and `asserted` is still set only by the three-argument constructor, before the check, as now. The exception type stays the same, and it is still thrown from the same constructors, so callers catching `MalformedDenialCException` are unaffected. A null union still fails at `ucq.isBoolean()` as before. I am not adding a null guard, because that is a separate concern. The helper is static because it touches no instance state, and it has to be callable before `deny` is assigned.

Take a non-boolean union passed to the two-argument constructor. Today the message is exactly "Error! Denial Constraints must be specified through boolean union of conjunctive queries". Afterwards it is that sentence, then " (constraint): rejected union ", then the union's string form. The same union passed to the three-argument constructor with `asserted` true gives the same prefix followed by " (asserted constraint): rejected union " and the union. A boolean union yields a constraint whose `getConsistencyCheckUcq()` returns the very same object as before.

A test should build a non-boolean union through the factory and check three things about the caught exception's message. It should start with the old sentence, contain the union's `toString()`, and carry the asserted marker only when the three-argument constructor is used with true. A second case should confirm that a boolean union is still accepted and returned unchanged.

@@ -34,11 +34,26 @@
 	 */
 	DenialConstraint(IUnionOfConjunctiveQueries ucq, IDomainFactory df) throws MalformedDenialCException {
 		super(df);
-		if(ucq.isBoolean()) {
-			deny = ucq;
-		} else {
-			throw new MalformedDenialCException("Error! Denial Constraints must be specified through boolean union of conjunctive queries");
+		deny = checkBoolean(ucq, false);
+	}
+	
+	/**
+	 * Returns the given union if it is boolean, otherwise throws an exception whose message keeps
+	 * the usual prefix and then names the kind of constraint being built and the rejected union,
+	 * so that the offending DENY can be located in a large TBox.
+	 * @param ucq
+	 * @param asserted
+	 * @return ucq itself, when it is boolean
+	 * @throws MalformedDenialCException
+	 */
+	private static IUnionOfConjunctiveQueries checkBoolean(IUnionOfConjunctiveQueries ucq, boolean asserted) throws MalformedDenialCException {
+		if (ucq.isBoolean()) {
+			return ucq;
 		}
+		StringBuilder msg = new StringBuilder("Error! Denial Constraints must be specified through boolean union of conjunctive queries");
+		msg.append(asserted ? " (asserted constraint)" : " (constraint)");
+		msg.append(": rejected union ").append(ucq.toString());
+		throw new MalformedDenialCException(msg.toString());
 	}
 	
 	/**
@@ -50,11 +65,7 @@
 	DenialConstraint(IUnionOfConjunctiveQueries ucq, IDomainFactory df, boolean asserted) throws MalformedDenialCException {
 		super(df);
 		this.asserted = asserted;
-		if (ucq.isBoolean()) {
-			deny = ucq;
-		} else {
-			throw new MalformedDenialCException("Error! Denial Constraints must be specified through boolean union of conjunctive queries");
-		}
+		deny = checkBoolean(ucq, asserted);
 	}
 	
 	@Override
